When there are no recently visited or hot cities, the city picker still shows that section's title above an empty grid. Screens that want a cleaner list should be able to collapse those empty sections. The default look, and the row numbering the letter index relies on, must stay unchanged.

Each of the three grid rows gets a title, fixed for rows 1 and 2 and read from `O2OAllLocationListActivity.firstListTitle` for row 0, and a grid adapter over `mList.get(position)`. The bind then always sets `specialGridView` to `VISIBLE`, whether or not that list has any cities. Row 1 is titled "最近访问城市" and row 2 "热门城市". On a fresh install the recent list is probably empty, so the user sees a heading with nothing under it. The adapter gives the owning screen no way to avoid that.

I want this to be an opt-in switch on the adapter and off by default, so the existing screen looks exactly as it does today. Dropping empty grid rows from `getCount` would be wrong. The indexer's positions include the three grid rows, and `getView` passes `position` straight to `mIndexer`. Removing a row would shift every letter header and the pinned-header sections. So the row stays and only its content collapses: with the option on, the grid block is set to `GONE` when its list is empty. `sortList` is already `GONE` for grid rows, so the whole item collapses while keeping its place in the numbering. I also leave row 0 out of the rule. It carries the 40dp top padding, which probably keeps room under the pinned header, so hiding it could push content under that header.

The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind right away. Because visibility is set on every bind from the same condition, a recycled view can never carry a stale `GONE` into a row that has cities. A test should pin down four cases. Row 1 with an empty list is `GONE` with the option on and `VISIBLE` with it off. Row 2 with cities stays `VISIBLE` either way. Row 0 with an empty list stays `VISIBLE` even with the option on. Plain rows are unaffected.

For example, with four lists where list 1 is empty and list 2 holds five cities, row 1 today shows its title over an empty grid. With the option enabled it collapses, and row 2 still shows its five cities. `getCount` and all indexer positions are identical in both cases.

@@ -59,6 +59,23 @@
 		this.mIndexer = mIndexer;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * When true, grid rows 1 and 2 collapse while their city list is empty. Off by default, so
+	 * every grid row shows its title as before.
+	 */
+	private boolean mHideEmptyGridRows = false;
+
+	/**
+	 * Collapses the recent and hot city grids while they hold no cities. Row 0 always stays,
+	 * since it carries the list's top padding. Rows keep their positions either way.
+	 */
+	public void setHideEmptyGridRows(boolean hide) {
+		if (mHideEmptyGridRows != hide) {
+			mHideEmptyGridRows = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -146,7 +163,11 @@
 			// Every row layout holds both the grid block and the plain city block, so each bind
 			// sets both visibilities; a recycled view must never show the other kind.
 			vh.sortList.setVisibility(View.GONE);
-			vh.specialGridView.setVisibility(View.VISIBLE);
+			// When enabled, an empty grid row other than row 0 collapses instead of showing its
+			// title above an empty grid; the row itself still counts, so positions do not shift.
+			boolean hideEmpty = mHideEmptyGridRows && position > 0
+					&& mList.get(position).isEmpty();
+			vh.specialGridView.setVisibility(hideEmpty ? View.GONE : View.VISIBLE);
 			
 		}else{
 			O2OCityModel city = mList.get(3).get(position-3);
